Tapping "switch account" on the auto-login dialog does not reliably stop the automatic login. If no result listener is set, the click only closes the dialog. Two seconds after it opened, the timer still fires and logs in with the stored account's uid and token. On success it saves the user and proceeds to the game, even though the user asked to switch. A switch click should always win over the pending login, whether or not a listener is set. The pending two-second timer should also not stay queued once the switch has been handled.

The dialog has two ways to end. One is the two-second timer posted from scheduleDismiss. The other is the switch button. The canceled flag is meant to settle which of the two wins. The timer runnable returns early when canceled is set. The login path sets canceled before it calls UserAuthApi.autoLogin, so a late switch click is ignored. The switch handler is the third writer, and it is the one that is wrong.

Today the click handler checks canceled, calls dismiss(), and only then looks at callback. It sets canceled and switchAccountClicked inside the `if (null != callback)` block. When no listener is set, neither flag changes. The dialog closes, but the runnable is still queued on the Handler. When it runs, canceled is false, so it calls dismiss() again on a dialog that is already gone and then calls dismissListener.onDismissed() in the finally block. With an account present, that starts the real login. The success callback then checks switchAccountClicked, finds it false, saves the user with LoginManager and goes through checkRealNameThenLogin into the game. The user pressed switch and ended up logged in with the old account anyway.

Take a dialog built with an account and no listener, where the user taps switch one second after it opens. Today the click hides the dialog and both flags stay false. At 2000 ms the runnable passes the canceled check and onDismissed sets canceled to true. autoLogin is sent with that account's uid and token. A successful reply ends in proceedToGame. After the fix, the click sets canceled and switchAccountClicked first and takes the runnable off the queue. At 2000 ms nothing runs, and no request is made.

With a listener set, which is how LoginManager uses the dialog, the visible outcome is already right. The listener gets onAutoLoginResult(false, true) and the timer returns early when it fires. But the runnable still sits on the queue for the rest of the two seconds, holding the dialog and the activity. Correctness also rests entirely on that early return. After the fix this case reports exactly the same thing in the same way, and the timer is removed rather than left to no-op.

The root cause is that the click handler treats the flags as part of reporting to a listener. They are really part of handling the switch itself. So I move the two assignments out of the listener block and put them first, before dismiss(). The listener block then only reports and clears callback. This also fixes the order: today dismiss() runs before the flags are set. Setting them first means nothing triggered during the dismissal can see a half-handled switch.

The code suggests another option: make the timer runnable check switchAccountClicked as well, or have onDismissed return early when it is set. That would still rely on switchAccountClicked being set, which is the same gap, so it does not help unless the handler changes anyway. Once the handler sets canceled unconditionally, the existing early return in the runnable is enough, and a second check would just repeat it. Adding a check in the success callback does not help either. It already returns on switchAccountClicked; the problem is that the flag was never set.

For the timer, I want the click to remove it rather than leave it to fire and bail out. Today scheduleDismiss builds an anonymous Handler and Runnable inline and keeps no reference to either, so nothing can cancel it. I keep the Handler and the Runnable in two fields. The Handler is still created the same way, on the thread that runs onCreate. The runnable clears both fields when it runs, so a stale handle never points at something already executed. A small private helper removes the runnable from the handler if it is still pending and clears the fields. The click handler calls it right after setting the flags.

The fields need no volatile or locking. The runnable runs on the Looper of the thread that created the Handler, which is the UI thread, and button clicks arrive on that thread too. Writes and reads of the two fields therefore never race. canceled and switchAccountClicked stay volatile as they are, because the login callbacks read switchAccountClicked from runnables posted back through ResourceUtils.runOnUIThread and their thread is less obvious.

When account is null, startAutoLogin passes a null dismissListener and the timer only closes the dialog. A switch click there now also removes the timer and sets both flags. No login was ever going to happen, so the only difference is that the timer no longer fires a dismiss on an already dismissed dialog.

A click after the timer has run is still ignored. The timer's onDismissed sets canceled before the request, and the handler's first check still returns on canceled and logs the same message. By then the runnable has cleared its own fields, so the helper has nothing to remove. A second click on the same dialog, which could only happen if the view still takes input while it closes, is also stopped by that first check now, even without a listener. Today the second click would call dismiss() again.

The catch path in onDismissed, the failure path that clears lastAccount's token, and the success path keep their current behaviour and the values they report. None of them are part of this problem. The onCreate comment about clearing switchAccountClicked before the timer starts stays true.

Some comments become false and need fixing. The class header says a switch click "with a listener set" sets canceled before reporting; that condition goes. The comment inside the click handler describing the flags as set before reporting moves with the assignments. The scheduleDismiss Javadoc gets a sentence about the kept handler and runnable. The canceled field's comment notes that a switch sets it whether or not a listener exists. The new fields get a short comment.

A test should run with a controllable main looper. Create the dialog with an account and no listener, show it, perform a click on the switch view, then advance the looper past 2000 ms. It should assert that UserAuthApi.autoLogin is never called and that the looper has no pending runnable. A second case with a listener should assert a single onAutoLoginResult(false, true) and again no login and nothing queued. A third case should advance past 2000 ms first, then click. It should assert that the click is ignored, the login was started once, and the listener is not called with a switch result.

Callers see no change in what the listener receives or when. The constructors, setOnAutoLoginResultListener and both listener interfaces keep their shapes. The only behavioural difference is that a switch now prevents the login when no listener is set, which is what the button promises.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog with the latest stored account's name for two
  * seconds, then logs in with the given account's uid and token unless the user taps switch account
  * first. The canceled flag decides which of the two wins: the timer returns early if it is set,
- * the login path sets it before the request, and a switch click with a listener set sets it before
- * reporting. Login results are moved to the UI thread; success saves the user and goes through an
+ * the login path sets it before the request, and a switch click sets it, with or without a listener
+ * set, before closing the dialog and reporting; the click also takes the pending timer off the
+ * queue. Login results are moved to the UI thread; success saves the user and goes through an
  * optional real-name step before proceeding to the game, while failure clears the stored token and
  * reports through the result listener.
  */
@@ -56,13 +57,22 @@
 
     /**
      * Checked by both the timer and the switch button; written from the timer and button handlers,
-     * read again from posted runnables.
+     * read again from posted runnables. A switch click sets it whether or not a listener is set, so
+     * the timer never starts a login after the user chose to switch.
      */
     private volatile boolean canceled;
     /**
      * Read by the login callbacks so a result arriving after the user chose to switch is dropped.
      */
     private volatile boolean switchAccountClicked;
+
+    /**
+     * Handler and runnable of the pending two-second timer, kept so a switch click can take the
+     * timer off the queue instead of leaving it to fire and return early. Both are cleared once the
+     * runnable runs or is removed; they are only touched on the UI thread.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     private Activity activity;
 
@@ -124,14 +134,18 @@
                     return;
                 }
 
+                // Both flags are set first, whether or not a listener is set: canceled keeps the
+                // timer from starting the login, switchAccountClicked makes a login result that
+                // still arrives drop itself.
+                canceled = true;
+                switchAccountClicked = true;
+
+                // The switch wins, so the pending timer is not left on the queue.
+                cancelScheduledDismiss();
+
                 dismiss();
 
                 if (null != callback) {
-                    // Both flags are set before reporting: canceled makes the pending timer return
-                    // early, switchAccountClicked makes a login already in flight drop its result.
-                    canceled = true;
-                    switchAccountClicked = true;
-
                     callback.onAutoLoginResult(false, true);
 
                     callback = null;
@@ -276,13 +290,18 @@
     /**
      * The Handler binds to the calling thread's Looper; onCreate calls this on the UI thread.
      * After 2000 ms the runnable returns if canceled; otherwise it dismisses and, in finally,
-     * calls the listener even when dismiss threw, so the login still starts.
+     * calls the listener even when dismiss threw, so the login still starts. The handler and
+     * runnable are kept until the runnable runs, so a switch click can remove it first.
      */
     private void scheduleDismiss(final OnAutoLoginDismissListener dismissListener) {
 
-        (new Handler()).postDelayed(
-                new Runnable() {
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
                     public void run() {
+                        // Running now, so there is nothing left to remove.
+                        dismissHandler = null;
+                        dismissRunnable = null;
+
                         if (canceled) {
                             return;
                         }
@@ -298,6 +317,18 @@
                             }
                         }
                     }
-                }, 2000);
+                };
+        dismissHandler.postDelayed(dismissRunnable, 2000);
+    }
+
+
+    /* 取消等待中的自动登录计时 */
+    private void cancelScheduledDismiss() {
+        // Only has an effect before the timer has run; afterwards both fields are already null.
+        if (null != dismissHandler && null != dismissRunnable) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissHandler = null;
+        dismissRunnable = null;
     }
 }
